In the tests that answer a keyboard-interactive request, a screen that never passes its answer on can leave the run stuck waiting instead of failing. Each such test should fail within a bounded time, so a regression shows up as a broken test.

Both prompt tests end by calling `request.await()` directly on the test thread, inside `assertArrayEquals`. When the click has resolved the request, that returns at once and the comparison does its job. The case these tests exist to catch is the other one: a click that resolves nothing. Going by its name and by the comment about the request being resolved first, `await` probably blocks until an answer exists. No limit is passed here, so the assertion might never be evaluated.

I want the limit in the test code, since the test decides how long is reasonable after the looper has been idled. A timeout on the `@Test` annotation is the shorter route, but it depends on how the runner treats its main thread, and these tests idle the main looper themselves. A small helper that waits on a separate thread leaves the dialog work and the looper where they are. It runs `await` in a `FutureTask` and takes the result with a ten-second `get`. The thread is a daemon, so one left waiting does not keep the JVM alive. Calling `await` off the main thread should be fine, as a real connection probably waits on a client thread too, though that is worth checking.

With a working screen, typing "424242" gives an array holding "424242" under the present lines and under the new ones, and the tapped code "135790" behaves likewise. If the click handler stops resolving the request, the present lines sit in `await`, while the new ones end with a `TimeoutException` after ten seconds. An answer with the wrong text still fails in `assertArrayEquals` as before.

One difference is that an exception thrown by `await` itself now arrives wrapped in an `ExecutionException`; the test still fails and the cause is kept. Both call sites need the helper, because either path through the screen can lose its answer. The expected arrays stay as strict as they are, and the comment on where the answers come from has to follow the new call.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the answers given to the request; fails if none arrive within 10 seconds. */
+    private String[] answersOf(KeyboardInteractiveRequest request) throws Exception {
+        // await runs on its own thread, so a request the screen never resolves fails the test
+        // instead of blocking it. As a daemon, a thread left waiting doesn't keep the JVM alive.
+        FutureTask<String[]> answers = new FutureTask<>(request::await);
+        Thread waiter = new Thread(answers, "request-answers");
+        waiter.setDaemon(true);
+        waiter.start();
+        return answers.get(10, TimeUnit.SECONDS);
+    }
+
     /** The server's prompt is shown on the request screen, and the typed answer resolves it. */
     @Test
     public void keyboardInteractivePromptIsAnsweredWithTheTypedText() throws Exception {
@@ -116,9 +128,8 @@
         // await is called.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // await yields the answers given to the request: here the single text typed into the
-        // field.
-        assertArrayEquals(new String[]{"424242"}, request.await());
+        // The only answer given to the request is the single text typed into the field.
+        assertArrayEquals(new String[]{"424242"}, answersOf(request));
     }
 
     /** A code read from a YubiKey, tapped in the list, answers a verification-code prompt. */
@@ -143,7 +154,7 @@
         codes.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals(new String[]{"135790"}, request.await());
+        assertArrayEquals(new String[]{"135790"}, answersOf(request));
     }
 
     /** An unknown host key is shown; accepting it logs in and puts the key into known hosts. */
